A layer can be created either as a vector layer with only an id and a name, or with full display settings (order, animation, legend, active state, animation index limit, world-wide, frame and skip counts), but never both. The full-settings constructors always leave the layer non-vector, and the three-argument one leaves every setting at its default. A vector overlay that needs a real order, legend or animation limit therefore cannot be described. Layers should be constructible as vector layers with any settings, while every existing construction keeps producing exactly the layer it produces today.

Right now there are three constructors. The ten-argument one assigns every field from its arguments except isVector, which it hard-codes to false, and its own comment says so. The three-argument one takes isVector but nothing else, so order stays 0, animate and supportsLegend stay false, isActive stays true and maxAnimationIndex stays at its field default of 32. The six-argument one delegates to the ten-argument one and inherits the forced false. The only way to get isVector true is to give up every other setting.

That gap is what I want to close. A caller building the layer list from configuration probably knows whether a layer is vector and what its order, legend support and animation limits are. Today it has to choose one half of that information and lose the other. The fix is a constructor that accepts the vector flag together with all the other settings, and a short form that takes the vector flag alongside the six-argument settings.

I considered having callers use the three-argument constructor and then set the rest afterwards. But the class has no setters, and everything is deliberately fixed at construction, so that route would change the nature of the class. I also considered adding a boolean to the existing ten-argument signature. That would break the caller that passes exactly ten arguments, so I leave that signature alone.

Instead I add an eleven-argument constructor that takes isVector right after userName and does all the field assignments. The ten-argument constructor becomes a one-line delegation to it with false. Placing the flag third mirrors the three-argument constructor, where isVector also follows id and userName. The counts differ from every existing constructor, so no existing call becomes ambiguous. For the short form I add a seven-argument constructor, (id, userName, isVector, order, animate, supportsLegend, maxAnimationIndex). It delegates to the eleven-argument one with active true, not world-wide and zero frame and skip counts. The six-argument constructor then delegates to the seven-argument one with false, so both short forms share one path.

Behaviour of every existing call is unchanged. Today new Layer("45", "Radar", 0, true, true, true, 12, false, 10, 1) yields isVector false, order 0, maxAnimationIndex 12, numAnimationFrames 10 and animationSkipCount 1. After the change it goes through the eleven-argument constructor with false and yields exactly the same values. With the new form, new Layer("45", "Radar", true, 0, true, true, true, 12, false, 10, 1) yields the same settings but isVector true. Today the closest possible layer, new Layer("45", "Radar", true), has isVector true but maxAnimationIndex 32, animate false and supportsLegend false. Likewise new Layer("1", "x", true, 2, false, true, 8) gives order 2, supportsLegend true, isActive true, worldWide false, maxAnimationIndex 8 and isVector true.

Some comments need updating. The class header describes "the long constructor" as setting every setting and the six-argument one as delegating to it, so I rewrite that description to cover the new forms. The comment on the ten-argument constructor stays true but should point to the alternative. The isVector getter gets a short note on how the flag gets set. The field comment about 32 surviving only through the three-argument constructor and clone remains correct, because every other constructor still assigns maxAnimationIndex. clone still carries id, name and vector flag only, as its comment says, and I leave it alone.

The preferences code probably serialises a layer's animation, legend, active, index, world-wide and skip settings, but not the vector flag. I do not touch any stored format. Restored layers come back non-vector exactly as before.

A test should confirm a few things. The ten-argument and six-argument constructors still report isVector false with all their other values intact. The eleven-argument and seven-argument constructors carry isVector true together with every setting passed in. The seven-argument form applies the same active, world-wide and zero-count defaults as the six-argument form.

@@ -1,9 +1,11 @@
 /*
  * Holds one map layer's id, display name and display settings, all fixed at construction and read
- * back through getters. The long constructor sets every setting; the three-argument one sets only
- * id, name and vector flag and leaves the rest at their field defaults; the six-argument one
- * delegates to the long one with active true, not world-wide, and zero frame and skip counts. The
- * static canAnimate decides by id alone, apart from the per-instance animate flag that the
+ * back through getters. The eleven-argument constructor sets every setting, the vector flag
+ * included; the ten-argument one delegates to it with the vector flag false; the three-argument one
+ * sets only id, name and vector flag and leaves the rest at their field defaults; the
+ * seven-argument one delegates to the eleven-argument one with active true, not world-wide, and
+ * zero frame and skip counts, and the six-argument one does the same with the vector flag false.
+ * The static canAnimate decides by id alone, apart from the per-instance animate flag that the
  * instance canAnimate returns.
  */
 package com.aws.me.lib.data;
@@ -27,12 +29,20 @@
 	private int animationSkipCount = 0;
 	
 	/**
-	 * This path always leaves isVector false, whatever the other arguments are.
+	 * This path always leaves isVector false, whatever the other arguments are; use the form that
+	 * takes isVector to build a vector layer with full settings.
 	 */
 	public Layer(String id, String userName, int order, boolean animate, boolean supportsLegend, boolean isActive, int maxAnimationIndex, boolean worldWide, int numAnimationFrames, int animationSkipCount) {
+		this(id, userName, false, order, animate, supportsLegend, isActive, maxAnimationIndex, worldWide, numAnimationFrames, animationSkipCount);
+	}
+	
+	/**
+	 * Sets every setting, the vector flag included.
+	 */
+	public Layer(String id, String userName, boolean isVector, int order, boolean animate, boolean supportsLegend, boolean isActive, int maxAnimationIndex, boolean worldWide, int numAnimationFrames, int animationSkipCount) {
 		this.id = id;
 		this.userName = userName;
-		isVector = false;
+		this.isVector = isVector;
 		this.order = order;
 		this.animate = animate;
 		this.supportsLegend = supportsLegend;
@@ -50,7 +60,11 @@
 	}
 	
 	public Layer(String id, String userName, int order, boolean animate, boolean supportsLegend, int maxAnimationIndex) {
-		this(id, userName, order, animate, supportsLegend, true, maxAnimationIndex, false, 0, 0);
+		this(id, userName, false, order, animate, supportsLegend, maxAnimationIndex);
+	}
+	
+	public Layer(String id, String userName, boolean isVector, int order, boolean animate, boolean supportsLegend, int maxAnimationIndex) {
+		this(id, userName, isVector, order, animate, supportsLegend, true, maxAnimationIndex, false, 0, 0);
 	}
 	
 	/**
@@ -146,6 +160,9 @@
 		return new Layer(this.id, this.userName, this.isVector);
 	}
 
+	/**
+	 * True only for layers built through a constructor that takes the vector flag and given true.
+	 */
 	public boolean isVector() {
 		return this.isVector;
 	}
